The city picker builder only lets callers set wheel labels, cyclic flags and horizontal offsets for all three wheels at once. The one exception is setTextOffsets, which covers only the first two offsets. Changing just the district label, or just the third wheel's offset, means restating values for the other wheels, which invites accidental overwrites.

Callers should be able to configure any single wheel by its number, 1 to 3, for its label, cyclic flag and offset, separately or together. A wheel number outside that range should fail loudly at once rather than being silently ignored. All existing setters must behave exactly as today.

The builder owns a single PickerOptions created with mode 1 and pushes every setter argument straight into a config field. Per-wheel data lives in three parallel families of fields: label1 to label3, cyclic1 to cyclic3 and xOffset1 to xOffset3. Today the only way to write those families is through the bulk setters. setLabels writes all three labels, setCyclicFlags writes all three flags, and setOffsets writes all three offsets. setTextOffsets writes xOffset1 and xOffset2 and leaves xOffset3 alone.

That shape forces every caller who cares about one wheel to care about all of them. If a screen wants the third wheel to say something different from the default, it has to call setLabels with all three strings and repeat the first two. With offsets it is worse, because there is no way at all to touch only xOffset3. setTextOffsets covers only the first two, so a change to the third means going back to setOffsets and restating the other two. Each restated value can silently overwrite one that an earlier call in the chain set on purpose. The builder's own promise that calls chain in any order then only holds if the caller is careful.

Here is a concrete case. setOffsets(1, 2, 3) followed by setTextOffsets(4, 5) leaves 4, 5, 3, as the existing comment on setTextOffsets says. To make the third offset 9 afterwards, a caller today must write setOffsets(4, 5, 9) and know that 4 and 5 are the current values. With a per-wheel offset setter, setWheelOffset(3, 9) leaves 4, 5, 9 without anyone repeating the first two numbers. Labels work the same way. setLabels("a", "b", "c") followed by setLabel(2, "x") should leave "a", "x", "c".

I want the wheel number to be the public way to address a wheel, numbered 1 to 3 to match the field suffixes. The bulk setters already speak that language: option1CirCleable goes to cyclic1, xOffsetOne to xOffset1, and so on. A zero-based index would put a second numbering scheme beside the field names and invite off-by-one mistakes. I will expose the bounds as public constants FIRST_WHEEL and LAST_WHEEL. Callers and the Javadoc can then refer to them, and the range check has one source of truth.

An out-of-range number needs a clear rule. A switch over 1, 2 and 3 with no check would silently drop a 0 or a 4, which is the worst outcome for a builder whose settings are only seen once the picker is shown. So every per-wheel setter calls a static checkWheel first. checkWheel throws IllegalArgumentException with a message naming the range and the offending value. For setLabel(0, "x") the message reads "wheel must be between 1 and 3, was 0". The check runs before any field is written, so a rejected call leaves config exactly as it was. That matters most for the combined setter.

I also want a combined setWheel(wheel, label, cyclic, xOffset). Callers who configure one wheel completely then need one call instead of three. It checks the wheel once and then writes the label, the cyclic flag and the offset through the same private helpers the single setters use. Because the check comes first, a bad wheel number cannot leave a half-written wheel behind.

The writing itself goes into three private helpers: writeLabel, writeCyclic and writeOffset. Each switches on the wheel number, with cases for 1 and 2 and a default for 3. The default branch is safe only because checkWheel has already run, and the helpers are private, so nothing else can reach them with an unchecked number. I prefer three small switches to a reflective or array-based approach. PickerOptions exposes plain named fields, and the rest of the file assigns them directly, so direct assignment keeps the style.

I considered rewriting setLabels, setCyclicFlags, setOffsets and setTextOffsets to loop through the new helpers. It would shorten nothing and would put checkWheel calls on paths that can never fail, so I leave the bulk setters untouched. Their behaviour, including the 4, 5, 3 example, stays exactly as their comments describe. The new setters write the same fields, so the existing rule still applies: the later of two calls that share a field wins. setCyclic remains separate from all of this. It writes the single cyclic field, and setWheelCyclic, like setCyclicFlags, writes only cyclic1 to cyclic3.

Two comments become false or incomplete once the per-wheel setters exist. The class header says every setter only writes its arguments and returns the builder, and that is no longer the whole story once some setters can throw. I will reword it to say the per-wheel setters address a wheel by number 1 to 3 and reject anything else before writing. The inline comment in setTextColorOut says the wheel offsets are set separately by setOffsets and setTextOffsets. It needs to mention the per-wheel setters too, since setWheelOffset and setWheel also write xOffset1 to xOffset3.

I am leaving the other oddities alone on purpose. One is setDividerVisible storing into labelColor, another is the @ColorInt on setDividerHeight, and a third is the deprecated setCenterTextColorOverride. They are separate concerns, and callers may depend on their current behaviour. I also leave setDataAdapter's level unchecked. I do not know for certain which level values OptionsPickerView accepts, and rejecting a value a caller passes today would break that caller.

Callers are unaffected. The city picker and the city-select service both start with new CityPickerBuilder(context, listener) and chain existing setters. None of those setters changes signature or behaviour, and build still constructs a new OptionsPickerView from config on every call. The constants are additive, and the new method names do not collide with existing ones.

Tests should pin down several things. setLabel, setWheelCyclic and setWheelOffset each write only the addressed field and leave the other two wheels as set by the bulk setter. setWheel writes all three fields for its wheel and nothing else. Wheel numbers 0, 4 and a negative value throw IllegalArgumentException with the documented message. A rejected setWheel call leaves label, cyclic flag and offset unchanged. Ordering should also be checked: setWheelOffset(3, 9) followed by setOffsets(1, 2, 3) gives 1, 2, 3, and the reverse order gives 1, 2, 9. Finally, setCyclic stays independent of setWheelCyclic.

@@ -1,8 +1,10 @@
 /*
  * Fluent builder that collects options-picker settings into one PickerOptions created with mode 1,
- * then passes it to a new OptionsPickerView in build. Every setter only writes its arguments into
+ * then passes it to a new OptionsPickerView in build. Every setter writes its arguments into
  * config fields and returns the builder, so calls chain in any order. Where two setters share a
- * field, the later call overwrites the earlier one.
+ * field, the later call overwrites the earlier one. The per-wheel setters address one wheel by its
+ * number, FIRST_WHEEL to LAST_WHEEL (1 to 3), and reject any other number with an
+ * IllegalArgumentException before writing anything.
  */
 package app.picker.builder;
 
@@ -27,6 +29,16 @@
      */
     public PickerOptions config;
 
+    /**
+     * Number of the first wheel accepted by the per-wheel setters.
+     */
+    public static final int FIRST_WHEEL = 1;
+
+    /**
+     * Number of the last wheel; config holds label, cyclic flag and offset fields for three wheels.
+     */
+    public static final int LAST_WHEEL = 3;
+
     public CityPickerBuilder(Context context, OnOptionsSelectListener listener) {
         // 1: 选项选择器
         config = new PickerOptions(1);
@@ -72,7 +84,8 @@
      * two runs last decides the colour.
      */
     public CityPickerBuilder setTextColorOut(int textColorOut) {
-        // The wheel offsets are set separately by setOffsets and setTextOffsets.
+        // The wheel offsets are set separately by setOffsets, setTextOffsets, setWheelOffset and
+        // setWheel.
         config.textColorCenterOut = textColorOut;
         return this;
     }
@@ -202,6 +215,19 @@
         return this;
     }
 
+    /**
+     * Sets the label of one wheel and leaves the other two labels as they are. For example,
+     * setLabels("a", "b", "c") followed by setLabel(2, "x") leaves "a", "x", "c".
+     *
+     * @param wheel wheel number, FIRST_WHEEL to LAST_WHEEL
+     * @throws IllegalArgumentException if wheel is outside that range
+     */
+    public CityPickerBuilder setLabel(int wheel, String label) {
+        checkWheel(wheel);
+        writeLabel(wheel, label);
+        return this;
+    }
+
     public CityPickerBuilder setItemSpacing(float spacing) {
         config.itemSpacing = spacing;
         return this;
@@ -229,6 +255,19 @@
     }
 
     /**
+     * Sets the cyclic flag of one wheel, stored in the matching cyclic1 to cyclic3, and leaves the
+     * other two flags and the single flag set by setCyclic as they are.
+     *
+     * @param wheel wheel number, FIRST_WHEEL to LAST_WHEEL
+     * @throws IllegalArgumentException if wheel is outside that range
+     */
+    public CityPickerBuilder setWheelCyclic(int wheel, boolean cyclic) {
+        checkWheel(wheel);
+        writeCyclic(wheel, cyclic);
+        return this;
+    }
+
+    /**
      * Writes xOffset1 to xOffset3.
      */
     public CityPickerBuilder setOffsets(int xOffsetOne,int xOffsetTwo,int xOffsetThree) {
@@ -239,6 +278,19 @@
     }
 
     /**
+     * Sets the offset of one wheel and leaves the other two offsets as they are. For example,
+     * setOffsets(4, 5, 3) followed by setWheelOffset(3, 9) leaves 4, 5, 9.
+     *
+     * @param wheel wheel number, FIRST_WHEEL to LAST_WHEEL
+     * @throws IllegalArgumentException if wheel is outside that range
+     */
+    public CityPickerBuilder setWheelOffset(int wheel, int xOffset) {
+        checkWheel(wheel);
+        writeOffset(wheel, xOffset);
+        return this;
+    }
+
+    /**
      * Writes the same xOffset1 and xOffset2 as setOffsets and leaves xOffset3 alone. For example,
      * setOffsets(1, 2, 3) followed by setTextOffsets(4, 5) leaves 4, 5, 3.
      */
@@ -248,6 +300,22 @@
         return this;
     }
 
+    /**
+     * Sets label, cyclic flag and offset of one wheel in a single call and leaves the other wheels
+     * as they are. The wheel number is checked before any field is written, so a rejected call
+     * changes nothing.
+     *
+     * @param wheel wheel number, FIRST_WHEEL to LAST_WHEEL
+     * @throws IllegalArgumentException if wheel is outside that range
+     */
+    public CityPickerBuilder setWheel(int wheel, String label, boolean cyclic, int xOffset) {
+        checkWheel(wheel);
+        writeLabel(wheel, label);
+        writeCyclic(wheel, cyclic);
+        writeOffset(wheel, xOffset);
+        return this;
+    }
+
     public CityPickerBuilder setCancelable(boolean cancelable) {
         config.cancelable = cancelable;
         return this;
@@ -256,6 +324,56 @@
     public CityPickerBuilder setDismissListener(OnDismissListener dismissListener) {
         config.dismissListener = dismissListener;
         return this;
+    }
+
+    private static void checkWheel(int wheel) {
+        if (wheel < FIRST_WHEEL || wheel > LAST_WHEEL) {
+            throw new IllegalArgumentException("wheel must be between " + FIRST_WHEEL + " and "
+                    + LAST_WHEEL + ", was " + wheel);
+        }
+    }
+
+    // The write helpers expect a wheel number already accepted by checkWheel.
+    private void writeLabel(int wheel, String label) {
+        switch (wheel) {
+            case 1:
+                config.label1 = label;
+                break;
+            case 2:
+                config.label2 = label;
+                break;
+            default:
+                config.label3 = label;
+                break;
+        }
+    }
+
+    private void writeCyclic(int wheel, boolean cyclic) {
+        switch (wheel) {
+            case 1:
+                config.cyclic1 = cyclic;
+                break;
+            case 2:
+                config.cyclic2 = cyclic;
+                break;
+            default:
+                config.cyclic3 = cyclic;
+                break;
+        }
+    }
+
+    private void writeOffset(int wheel, int xOffset) {
+        switch (wheel) {
+            case 1:
+                config.xOffset1 = xOffset;
+                break;
+            case 2:
+                config.xOffset2 = xOffset;
+                break;
+            default:
+                config.xOffset3 = xOffset;
+                break;
+        }
     }
 
     /**
